The comment zone statistics can be wrong when zone events and page lifecycle callbacks interleave. If the user is in the zone, the page stops, and the leave event arrives only afterwards, the stay duration is sent twice for one stretch of reading. A repeated enter event posts another exposure, a leave event with no visit still posts a duration, and entering while the page is stopped starts timing in the background. We want one exposure per visit, exactly one duration per stretch in the zone, and no time counted while the page is stopped.

The page keeps one piece of state about the comment zone, isEnter, and three kinds of callers act on it: the live-data events, onResume and onStop. Each of them calls onFocus on iFlowDuration directly, and two of them also call sendExposeDurationEvent. Nothing records whether an interval is actually being timed. isEnter only says that the user has entered the zone and has not yet left it, which is a different fact as soon as the page stops in the middle of a visit.

The clearest failure is the order enter, stop, leave. The enter event sets isEnter to true and calls onFocus(true). onStop then sees isEnter true, calls onFocus(false) and sends a duration, but it leaves isEnter true on purpose, so that a later onResume can continue. If the leave event arrives while the page is still stopped, its branch calls onFocus(false) again and sends a second duration, although no onFocus(true) came in between.

Suppose the user enters at second 0, the page stops at second 10 and the leave event is delivered at second 12. The present lines make the calls onFocus(true), onFocus(false), send, onFocus(false), send, so two stay-duration events go out for a single stretch of ten seconds. What the second "dur" contains depends on the recorder: probably the same ten seconds again, or perhaps zero. Either way the number of events is wrong, and a sum or an average built on them is probably wrong too.

The enter side has similar gaps. A second enter event during a visit calls onFocus(true) again and posts CommentListExposeTracker again. An onResume that follows a mere pause also repeats onFocus(true), because onStop never ran in between to close the interval. I have to check what the recorder does on a repeated onFocus(true); if it restarts its clock, the time read so far is lost. The page should not depend on that detail at all.

Two more cases follow from the same missing state. A leave event that arrives with no visit open still sends a duration, since its branch never looks at isEnter before clearing it. An enter event delivered while the page is stopped starts the recorder at once, so time during which the page is stopped counts as reading until something unfocuses the recorder.

I could patch each place with its own condition, for instance by letting the leave branch report only if isEnter was true. That does not fix the main case, because isEnter is still true after onStop. Clearing isEnter in onStop does not work either: onResume needs it to know that the visit goes on. So the page needs a second fact beside isEnter, namely whether an interval is open, and all focus changes should go through code that consults it.

I therefore introduce a private flag isStayTimerRunning and two private functions that own it. startStayTimer opens an interval and calls onFocus(true) only if none is open. stopStayTimerAndReport does nothing if no interval is open; otherwise it clears the flag, calls onFocus(false) and then sendExposeDurationEvent. With that, the page's own onFocus calls strictly alternate, and each onFocus(false) is paired with exactly one duration event. Unfocusing before reading the duration keeps the order that both present call sites use.

Background time needs one more flag, isStayTimerSuspended, which onStop sets and onResume clears. startStayTimer refuses to start while it is set. An enter event on a stopped page then marks the visit and posts its exposure as it does today, and the clock starts at onResume, which already checks isEnter. The flag is false initially, because an enter event that arrives before the first onResume starts timing today and should go on doing so. The order inside onResume matters here: the suspension has to be lifted before startStayTimer is called.

With these rules, the example of seconds 0, 10 and 12 gives onFocus(true), onFocus(false), send, and then nothing at the leave event except isEnter becoming false. If the page instead resumes at second 60 and the leave event comes at second 75, both the present and the new lines send two durations, one at second 10 and one at second 75. That is intended: a visit interrupted by a stop consists of two intervals, and I keep reporting them separately instead of merging them, because the consumers of these events probably add them up already.

For exposure, I let the enter branch act only when isEnter is false. A repeated enter event during a visit still returns true, so the event counts as handled just as before, but it neither touches the timer nor posts. This also covers a visit interrupted by a stop: if the enter event is sent again after the page comes back, it belongs to the same visit and adds no exposure. A new exposure needs a leave event first.

There are consequences to accept. A visit that begins and ends entirely while the page is stopped posts an exposure but no duration. I think that is right, because there is no reading time to report, whereas today it produces a duration made up of background time. isEnter stays a public var with the same meaning. If some other code assigned it directly, onStop would no longer report on that basis alone; I consider such an assignment unlikely, but a quick search should confirm it.

The payload and the bus key stay as they are, and the duration still goes out before super.onStop. I also keep the names isEnter and iFlowDuration, so code that reads them is unaffected. The file comment and the comments on those two members describe the old scheme, in which the lifecycle methods repeat the focus changes, so they have to describe visits and intervals instead.

A test should use a fake recorder that logs its onFocus calls and count the events posted on the bus. Enter, stop, leave must give one exposure and one duration, and enter, stop, resume, leave must give one exposure and two durations. Enter, enter, leave must give one of each, and a lone leave must give neither. Enter, resume, leave must log onFocus(true) only once. Finally, stop, enter, resume, leave must show that onFocus(true) is first called at the resume, not at the enter event.

@@ -1,10 +1,10 @@
 /*
  * Web comment page that puts the bottom bar view into the BOTTOM_BAR container on create and
- * measures how long the user stays in the comment zone. Enter and leave events from the live-data
- * listener flip isEnter and focus or unfocus the duration recorder. Entering posts an exposure
- * tracker event on the page's private bus key, and leaving posts a stay-duration event. onResume
- * and onStop repeat those focus changes only while isEnter is true, so a visit interrupted by
- * stopping still reports its duration.
+ * measures how long the user stays in the comment zone. A visit runs from an enter event of the
+ * live-data listener to the next leave event, and posts one exposure tracker event on the page's
+ * private bus key when it begins. The visit is timed in intervals: leaving the zone or stopping
+ * the page ends the current interval and posts one stay-duration event for it, and resuming the
+ * page during a visit starts the next interval. No time is counted while the page is stopped.
  */
 package com.heytap.unified.comment.base.common.ui
 
@@ -27,16 +27,28 @@
     var jsApiEntry: IUnifiedJSAPIEntry? =null
     var mWebCommentViewModel: IWebCommentViewModel? = null
     /**
-     * Shared by the listener, sendExposeDurationEvent, onResume and onStop. onFocus(true) and
-     * onFocus(false) bracket each timed interval.
+     * Focused only by startStayTimer and unfocused only by stopStayTimerAndReport, so that
+     * onFocus(true) and onFocus(false) strictly alternate and bracket each timed interval.
      */
     val iFlowDuration: IDurationRecord = UnifiedImplementsFactory.createDurationRecord()
 
     /**
-     * True from an enter event until the next leave event, and it gates the lifecycle timing in
-     * onResume and onStop.
+     * True from an enter event until the next leave event, even if the page stops in between.
+     * onResume restarts the stay timer only while it is true.
      */
     var isEnter = false
+
+    /**
+     * True while an interval is being timed. It keeps an interval from being started or reported
+     * twice.
+     */
+    private var isStayTimerRunning = false
+
+    /**
+     * True from onStop until the next onResume, and the stay timer does not start in that time. It
+     * is false before the first onResume, so an enter event that early starts the timer at once.
+     */
+    private var isStayTimerSuspended = false
 
     override fun onCommentDenyFeatureStateChanged() {
         
@@ -73,16 +85,18 @@
             // Returns true only for the two zone events and false for anything else.
             override fun onLiveDataEvent(event: String, data: EventData): Boolean {
                 if (event == "event_on_enter_comment_zone") {
-                    isEnter = true
-                    iFlowDuration?.onFocus(true)
-                    EventBus.post(mPrivateBusKey, CommentListExposeTracker::class.java, EventData.obtain())
+                    // A repeated enter event belongs to the visit that is already open.
+                    if (!isEnter) {
+                        isEnter = true
+                        startStayTimer()
+                        EventBus.post(mPrivateBusKey, CommentListExposeTracker::class.java, EventData.obtain())
+                    }
                     return true
                 }
 
                 if (event == "event_on_leave_comment_zone") {
                     isEnter = false
-                    iFlowDuration?.onFocus(false)
-                    sendExposeDurationEvent()
+                    stopStayTimerAndReport()
                     return true
                 }
 
@@ -92,6 +106,31 @@
     }
 
     /**
+     * Opens a timed interval, unless one is already open or the page is stopped.
+     */
+    private fun startStayTimer() {
+        if (isStayTimerRunning || isStayTimerSuspended) {
+            return
+        }
+        isStayTimerRunning = true
+        iFlowDuration.onFocus(true)
+    }
+
+    /**
+     * Closes the open interval and sends its duration. Without an open interval there is nothing
+     * to report, for example when a leave event arrives after onStop.
+     */
+    private fun stopStayTimerAndReport() {
+        if (!isStayTimerRunning) {
+            return
+        }
+        isStayTimerRunning = false
+        iFlowDuration.onFocus(false)
+        sendExposeDurationEvent()
+    }
+
+    /**
+     * Called once per interval, after the recorder has lost focus.
      * Reads the recorder's current duration into "dur"; "loadingTime" is always sent as 0.
      */
     private fun sendExposeDurationEvent() {
@@ -103,20 +142,19 @@
 
     override fun onResume() {
         super.onResume()
+        isStayTimerSuspended = false
         if(isEnter) {
-            iFlowDuration?.onFocus(true)
+            startStayTimer()
         }
     }
 
     /**
-     * Focus is dropped and the duration sent before super.onStop. isEnter stays true, so a later
-     * onResume restarts timing.
+     * An open interval is closed and its duration sent before super.onStop. isEnter is left as it
+     * is, so a later onResume during the same visit starts the next interval.
      */
     override fun onStop() {
-        if(isEnter) {
-            iFlowDuration?.onFocus(false)
-            sendExposeDurationEvent()
-        }
+        isStayTimerSuspended = true
+        stopStayTimerAndReport()
         super.onStop()
     }
 }
